When the content provider returns no cursor for a document, the copy ends silently with neither a path nor an error, so whoever waits for it learns nothing. An empty result fails with an unrelated cursor exception. Both cases should fail as a file-not-found error carrying the document's URI string.

Everything useful in a happens inside the branch taken when query is not null. If the resolver returns null, that branch is skipped, aVar.d(path) is never reached and the method returns normally. The class comment even states this as the behaviour. OperationStore constructs a DocumentCopier with the string and itself, and whatever consumes the result probably stays pending forever, because it gets neither a value nor a failure.

The empty cursor is a sibling of the same problem. The code calls query.moveToFirst() and ignores the boolean it returns, then reads the name with getString. With zero rows there is no current row, so the read fails with a cursor index exception, which says nothing about the document. Both situations mean that the provider knows no such document, so I want one outcome for them. Making moveToFirst part of the condition covers both, and an else branch can then raise the error. FileNotFoundException fits because a already declares it. Returning quietly, or inventing a file name and attempting the copy anyway, would either keep the silence or guess at something the provider did not supply.

Take a provider that returns null: today the method finishes without a word, and afterwards it throws FileNotFoundException with str as its message. Take a cursor with zero rows: today getString throws the index exception, and afterwards the same FileNotFoundException appears. With one row, moveToFirst returns true, the name is read from that row as before, and the path is still emitted. A row that lacks the _display_name column is a separate matter and I leave it alone.

The throw sits inside the outer try, so an empty cursor still passes through d5.a.a.d.v before the exception is rethrown. For a null cursor that helper now receives null together with a throwable; it probably tolerates this, but that has to be checked. The class comment needs to describe the new failure. Tests should pin down the null cursor, the empty cursor including that it is closed, and a single row that still reports its path.

@@ -2,8 +2,8 @@
  * Copies a document named by a content URI string into the external cache directory and hands the
  * cache file's path to kVar; OperationStore.getDocumentState wraps an instance. Method a queries
  * the content resolver for the display name, reduces it to a bare file name, streams the content
- * into the cache file with okio, then reports the path. If the query returns no cursor, nothing is
- * reported and no error is raised.
+ * into the cache file with okio, then reports the path. If the query returns no cursor or a cursor
+ * without rows, no path is reported and a FileNotFoundException with the URI string is thrown.
  */
 package app.document.cache;
 
@@ -44,9 +44,9 @@
         // only the first row is read below.
         Cursor query = operationStore.context.getContentResolver().query(parse, null, null, null, null);
         try {
-            if (query != null) {
+            // moveToFirst returns false for a cursor without rows, which has no name to read.
+            if (query != null && query.moveToFirst()) {
                 int columnIndex = query.getColumnIndex("_display_name");
-                query.moveToFirst();
                 String string = query.getString(columnIndex);
                 // Only the last path component of the display name is used, so the copy is placed
                 // directly in the cache directory; for example "docs/scan.pdf" becomes "scan.pdf".
@@ -77,6 +77,10 @@
                 String path = file.getPath();
                 e5.b.y.e.e.c.a aVar = (e5.b.y.e.e.c.a) kVar;
                 aVar.d(path);
+            } else {
+                // The provider does not know the document; returning here without a path or an
+                // error would leave the receiver waiting.
+                throw new FileNotFoundException(str);
             }
         } catch (Throwable th) {
             d5.a.a.d.v(query, th);
